When a card without a background colour or without an icon is bound to a recycled view, it shows the gradient or icon of the card that used the view before. Such a card should show its normal layout background and no icon at all, so that users never see artwork belonging to another offer.

In `bind`, the background is assigned only when `itemP.bgcolor` is non-null, and `GlideDrawableCache.loadUrl` runs only when `itemP.icon` is non-null. Neither condition has an else branch. A `RecyclerView` reuses holders, so whatever the previous item put on `itemView` and `iconView` stays there when the next item lacks that field. The model evidently allows both fields to be null, since `bind` already checks for it.

For the background, I want to go back to what the inflated layout supplied, not to null, because the layout may define a background of its own. The holder can read `itemViewP.background` once during construction, before any gradient is assigned, and `bind` can restore that value. For the icon, I prefer hiding `iconView` to clearing its drawable. `loadUrl` probably completes asynchronously, so a late load for the earlier card could fill a cleared view again, whereas an invisible view shows nothing either way. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the rest of the card does not shift. The icon branch then has to set `VISIBLE` again, or a holder that once had no icon would never show one.

Suppose a holder first binds a card whose `bgcolor` runs from `#FF0000` to `#0000FF` and which has an icon, and then binds a card with both fields null. At present the second card keeps the red-to-blue gradient and the first icon. With the new behaviour it gets the layout background and an invisible `iconView`. A third card with an icon makes the view visible and loads its own image.

One visible side effect is that a placeholder image set on the icon in the layout, if there is one, no longer appears for a card without an icon; the layout still has to be checked for that. A test should bind those three cards to one holder and check the background and the icon visibility after each. It should also cover a card that lacks only one of the two fields, since they are handled independently.

@@ -63,6 +63,11 @@
 
         private val bulletView: OCBBulletView = itemViewP.findViewById(ViewIds.bullet_parent)
 
+        /**
+         * The background the layout gave the card, read before bind puts a gradient over it. Items
+         * without a bgcolor get it back.
+         */
+        private val defaultBackground = itemViewP.background
         private val iconView: ImageView = itemViewP.findViewById(ViewIds.ocb_icon)
         private val ctaView: TextView = itemViewP.findViewById(ViewIds.ocb_cta)
         /**
@@ -173,9 +178,17 @@
                 // This radius is in pixels, not dp.
                 gd.cornerRadius = 12f
                 itemView.background = gd
+            } else {
+                // A recycled holder may still carry the previous card's gradient.
+                itemView.background = defaultBackground
             }
             if (itemP.icon != null) {
+                iconView.visibility = View.VISIBLE
                 GlideDrawableCache.loadUrl(itemP.icon, iconView)
+            } else {
+                // Hidden rather than cleared, so a late load for the previous card cannot show up
+                // here. INVISIBLE keeps the icon's space in the layout.
+                iconView.visibility = View.INVISIBLE
             }
             // for running title timer and string
             bindTitle()
